The branch of SecureFolderItemBinder that inflates activity_secure_folder_item is fragile to edit. Every required view is described by two separate statements, one recording its ID and one doing the lookup, and only their order ties them together. If the pair gets out of step, the code still compiles but can bind the wrong view or name the wrong one in the error. Each required view should be stated once, with its ID and type together. The lookup order, the exceptions, the message text and the returned binding must stay exactly as they are.

The branch for type 2 inflates the layout into `view` and then looks up 25 required children. It does this through one mutable variable, `id`, which is reassigned before each lookup. Each lookup passes `id` to `ViewBindingUtils.findChildViewById`, casts the result to a nullable view type and falls through to `return@run` when the result is null. After the `run` block, the code turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it.

The weakness is that `id` has two jobs. It is the argument of the next lookup, and it is also the record of which lookup failed, read far away from the place where the failure happens. Nothing but statement order connects an assignment to the lookup below it, and the compiler cannot check that connection.

The mistake this invites is easy to picture. Suppose someone reorders the image views and loses the statement `id = R.id.ivClose`. The next lookup then runs with `R.id.ivBackDialog` still in `id`, finds that `ImageView` a second time and stores it in `ivClose`. Both views have the same type, so nothing fails at compile time or at inflation. The binding simply carries the back-dialog image where the close image belongs.

What I want is a single expression per view that carries the ID and the type and either yields the view or throws. I add a private helper, `requireView`, as an extension on `View`. It calls the same `findChildViewById`, casts to the requested type, and throws the exception itself when the result is null. Because the failing ID is its own parameter, the message can no longer name a view other than the one that was looked up.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be an unchecked cast to the bound `View`, and a wrongly typed child would only be noticed where the caller uses the result. That matters for `clToolbar`, `gif`, `topView`, `tvActionTitle` and `tvNoData`, whose results are thrown away: their type check would vanish without a trace. With `reified`, the cast to the real class happens inside the lookup, as it does today.

A smaller alternative is to keep the local `run` and put a `throw` after each elvis operator. That would remove the shared variable, but it would repeat the ID in every lookup and again in every throw, so the two could still disagree. Another option is a list of required IDs checked up front, followed by the lookups. That would also list each ID twice, and it would change which exception comes first when one view is missing and another has the wrong type.

I also considered collecting every missing view and reporting them together. That is a different behaviour with a different message, and it would force the lookups to hold nullable values until the end. The need here is to make the list safe to edit, so the first missing view still ends the work.

Calling `findViewById` directly would be shorter still, but I stay with `ViewBindingUtils.findChildViewById`. I would have to check whether its search covers the root and nested children in the same way before replacing it, and nothing in this work needs that answer.

The `run` block loses its purpose once no lookup jumps out of it. I replace it with `return with(view) { ... }`, so that the inflated root is the receiver of every `requireView` call and does not have to be passed 25 times. The `ActivitySecureFolderItemBinding` constructor call becomes the last expression of that block, which means its own `return` goes away and the outer one hands the binding back. Its comment about argument order still holds, because many arguments share a type and the constructor cannot tell them apart.

Take a layout without `rvAlbums`. Today every lookup before it succeeds, `id` is `R.id.rvAlbums`, the lookup gives null, and `return@run` leads to the message "Missing required view with ID: " followed by the resource name ending in `id/rvAlbums`. With the helper, `requireView<RecyclerView>(R.id.rvAlbums)` gets the same null and throws a `NullPointerException` with the same text, because it asks the same view's resources for the name of the same ID. In both cases `rvMediaItems` and everything after it is never looked up.

Now take a layout where `ivBack` exists but is a `TextView`. Today the cast to `ImageView?` fails with a `ClassCastException` before the null check is reached. The new lookup performs the same cast before its own null check, so the exception is the same. The root is a separate case: `view as ConstraintLayout` stays where it is, between `llAdsText` and `progressBar`, so a wrong root type still surfaces only after the first twelve lookups have passed.

Inside `with(view)`, the members of `View` are in scope, and `View` has its own `id`. That is harmless because the local variable of that name is gone and no lookup reads a bare `id`. In the helper I call the parameter `viewId` so that it does not shadow the property. The local names such as `progressBar` and `ivBack` are plain `val` declarations and take precedence over anything the receiver offers.

The comments need attention too. The ones explaining how `id` survives a failed lookup and how `return@run` skips the rest describe a mechanism that no longer exists, and so does the worked case in front of the old throw. A short comment above the block and one above `requireView` take their place. The note about the five views that must exist but are not kept stays true, as does the one about the root cast. The known callers construct the binder with 0 and 1 for `onLoading` and `onComplete`, so they never reach this branch, and the constructor they use is not touched.

A test should pin down the behaviour that must survive. An inflated full layout should give a binding whose `ivBackDialog` and `ivClose` are the views with exactly those IDs, since such same-typed neighbours are where a mix-up would hide. A layout lacking both `rvAlbums` and `tvNoData` should name `rvAlbums`, which proves the order. A layout lacking only `gif`, and one where `gif` is not an `ImageView`, should still fail with the `NullPointerException` and the `ClassCastException` respectively, because the result of that lookup is unused and its check would be the easiest to lose.

@@ -57,71 +57,43 @@
             2 -> {
                 // Inflates the activity layout and binds its required views
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_secure_folder_item, null, false)
-                // id is set before each lookup, so when a lookup fails it still holds the ID of
-                // the missing view for the error message.
-                var id = R.id.btnActionView
-                // Each failed lookup leaves run through return@run and skips every later lookup;
-                // only when all of them succeed does the return inside run hand the binding back
-                // from invoke.
-                run {
-                    val btnActionView = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clMainToolbar
-                    val clMainToolbar = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clSelectionToolbar
-                    val clSelectionToolbar = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clToolbar
+                // Every lookup searches the inflated root. requireView throws at the first missing
+                // view, so the binding is only built once all of them have been found.
+                return with(view) {
+                    val btnActionView = requireView<ConstraintLayout>(R.id.btnActionView)
+                    val clMainToolbar = requireView<ConstraintLayout>(R.id.clMainToolbar)
+                    val clSelectionToolbar = requireView<ConstraintLayout>(R.id.clSelectionToolbar)
                     // clToolbar, gif, topView, tvActionTitle and tvNoData must exist, but they are
                     // not kept or passed to the binding.
-                    ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.clViewActions
-                    val clViewActions = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.gif
-                    ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.ivBack
-                    val ivBack = ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.ivBackDialog
-                    val ivBackDialog = ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.ivClose
-                    val ivClose = ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.ivScrollTopInner
-                    val ivScrollTopInner = ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.ivUnlock
-                    val ivUnlock = ViewBindingUtils.findChildViewById(id, view) as ImageView? ?: return@run
-                    id = R.id.llAdsText
-                    val llAdsText = ViewBindingUtils.findChildViewById(id, view) as LinearLayout? ?: return@run
+                    requireView<ConstraintLayout>(R.id.clToolbar)
+                    val clViewActions = requireView<ConstraintLayout>(R.id.clViewActions)
+                    requireView<ImageView>(R.id.gif)
+                    val ivBack = requireView<ImageView>(R.id.ivBack)
+                    val ivBackDialog = requireView<ImageView>(R.id.ivBackDialog)
+                    val ivClose = requireView<ImageView>(R.id.ivClose)
+                    val ivScrollTopInner = requireView<ImageView>(R.id.ivScrollTopInner)
+                    val ivUnlock = requireView<ImageView>(R.id.ivUnlock)
+                    val llAdsText = requireView<LinearLayout>(R.id.llAdsText)
                     // The root is cast without a null check, so a layout whose root is not a
                     // ConstraintLayout throws ClassCastException instead of the missing-view
                     // error.
                     val rootLayout = view as ConstraintLayout
-                    id = R.id.progressBar
-                    val progressBar = ViewBindingUtils.findChildViewById(id, view) as ProgressBar? ?: return@run
-                    id = R.id.rlNoData
-                    val rlNoData = ViewBindingUtils.findChildViewById(id, view) as RelativeLayout? ?: return@run
-                    id = R.id.rlSmallNativeAdView
-                    val rlSmallNativeAdView = ViewBindingUtils.findChildViewById(id, view) as RelativeLayout? ?: return@run
-                    id = R.id.rvAlbums
-                    val rvAlbums = ViewBindingUtils.findChildViewById(id, view) as RecyclerView? ?: return@run
-                    id = R.id.rvMediaItems
-                    val rvMediaItems = ViewBindingUtils.findChildViewById(id, view) as RecyclerView? ?: return@run
-                    id = R.id.shimmerLayout
-                    val shimmerLayout = ViewBindingUtils.findChildViewById(id, view) as ShimmerFrameLayout? ?: return@run
-                    id = R.id.smallNativeFrame
-                    val smallNativeFrame = ViewBindingUtils.findChildViewById(id, view) as FrameLayout? ?: return@run
-                    id = R.id.topView
-                    ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: return@run
-                    id = R.id.tvActionName
-                    val tvActionName = ViewBindingUtils.findChildViewById(id, view) as TextView? ?: return@run
-                    id = R.id.tvActionTitle
-                    ViewBindingUtils.findChildViewById(id, view) as TextView? ?: return@run
-                    id = R.id.tvFolderName
-                    val tvFolderName = ViewBindingUtils.findChildViewById(id, view) as TextView? ?: return@run
-                    id = R.id.tvNoData
-                    ViewBindingUtils.findChildViewById(id, view) as TextView? ?: return@run
-                    id = R.id.tvSelectedItemsCount
-                    val tvSelectedItemsCount = ViewBindingUtils.findChildViewById(id, view) as TextView? ?: return@run
+                    val progressBar = requireView<ProgressBar>(R.id.progressBar)
+                    val rlNoData = requireView<RelativeLayout>(R.id.rlNoData)
+                    val rlSmallNativeAdView = requireView<RelativeLayout>(R.id.rlSmallNativeAdView)
+                    val rvAlbums = requireView<RecyclerView>(R.id.rvAlbums)
+                    val rvMediaItems = requireView<RecyclerView>(R.id.rvMediaItems)
+                    val shimmerLayout = requireView<ShimmerFrameLayout>(R.id.shimmerLayout)
+                    val smallNativeFrame = requireView<FrameLayout>(R.id.smallNativeFrame)
+                    requireView<ConstraintLayout>(R.id.topView)
+                    val tvActionName = requireView<TextView>(R.id.tvActionName)
+                    requireView<TextView>(R.id.tvActionTitle)
+                    val tvFolderName = requireView<TextView>(R.id.tvFolderName)
+                    requireView<TextView>(R.id.tvNoData)
+                    val tvSelectedItemsCount = requireView<TextView>(R.id.tvSelectedItemsCount)
                     // Arguments must follow the constructor's order, root first; many share a
                     // type, so a swap would still compile but bind the wrong view.
-                    return ActivitySecureFolderItemBinding(
+                    ActivitySecureFolderItemBinding(
                         rootLayout, btnActionView, clMainToolbar,
                         clSelectionToolbar, clViewActions, ivBack, ivBackDialog, ivClose,
                         ivScrollTopInner, ivUnlock, llAdsText, progressBar, rlNoData,
@@ -129,13 +101,17 @@
                         tvActionName, tvFolderName, tvSelectedItemsCount,
                     )
                 }
-                // Worked case: if rvAlbums is absent, every lookup before it passed, id equals
-                // R.id.rvAlbums, and the message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
             else -> return activity.intent.getStringExtra("folderPath")
         }
     }
+
+    // Finds one required child of this view, or throws naming the resource that is missing.
+    // T is reified so that the cast checks the real class here, even when the caller ignores
+    // the result; a child of another type throws ClassCastException.
+    private inline fun <reified T : View> View.requireView(viewId: Int): T {
+        return ViewBindingUtils.findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
 }
